Decoding a backup that lacks any of the six fields goes through a constructor looked up by reflection, with a hand-written parameter list that nothing checks until run time. If AppBackupData gains or changes a field, the adapter still decodes complete backups and fails only on incomplete ones, which are typically older files a user is trying to restore. Incomplete backups should decode without any reflective lookup, so that a mismatch with the data class shows up at compile time. Missing fields must still take their declared defaults, and explicit nulls must still be rejected.

fromJson has two ways to finish today. If every key appeared, mask0 equals -64 and the primary constructor of AppBackupData is called with named arguments. If anything is absent, the method fetches a constructor through getDeclaredConstructor, passes it the six values, the mask and a null marker, and lets that constructor fill in the defaults. The first way is checked by the compiler, while the second is checked only when it runs.

The second way is the weak one. The parameter list given to getDeclaredConstructor repeats the types of AppBackupData by hand: an int, a String, a long, three Lists, then the int mask and the marker class. If somebody adds a seventh field with a default value, the named call still compiles and complete JSON still decodes. The lookup, however, throws NoSuchMethodException, because no constructor has that signature any more.

What makes this worse is which input reaches the lookup. A file holding all six keys never touches it, so an ordinary round trip of saving and loading looks healthy. Only a backup with a missing key fails, and that is most likely a file written before some field existed. A code shrinker that drops a constructor reached only through reflection could cause the same failure, again only for incomplete files.

The reflection exists because the adapter wants the defaults declared on the data class without repeating them. That aim is right, and I want to keep it. Kotlin already gives a plain way to get those values: call AppBackupData() with no arguments and read the properties. The present code lets any of the six bits stay set and never reports a missing required field, so every parameter probably has a default. If one did not, the call would fail to compile, which is exactly the early signal I want.

So the plan is to hold each field in a nullable local that starts as null, and to build the result once at the end. Each argument is the decoded value if there is one, and otherwise the matching property of a fresh default instance. The bitmask, the cached constructorRef and the java.lang.reflect.Constructor import then have no purpose left, and they all go.

Null can safely mean absent because every branch already rejects a null value. Each one reads through its adapter and throws Util.unexpectedNull when the adapter returns null, so a local can be null after the loop only if its key never appeared. That rule now carries more weight than before, so the comment beside the branches should say it. The exceptions for explicit nulls keep their names and their order.

Two locals need a different starting value. version starts at 0 and backupDate at 0L today, because newInstance cannot unbox null into a primitive parameter. Left as they are, those placeholders would win over the defaults in an elvis expression, and a file without a version would silently decode as version 0. Both therefore have to start as null, like the other four.

Take JSON with version 2 and appName "A" and nothing else. Today the two branches clear bits 1 and 2, so mask0 goes from -1 to -4, which is not -64. The reflected constructor receives 2, "A", 0L, three nulls, -4 and null, and it replaces the last four fields with their defaults. With the new lines, version is 2 and appName is "A", while the other four locals are null and come from defaults. That means the current time for backupDate and empty lists for the rest, so the result is the same.

A second useful input is JSON with only backupDate set to 0. Today the local holds 0L both before and after that key is read, and only the mask, now -5, tells the real zero from the placeholder. With the new lines the local goes from null to 0L, and since 0L is not null the decoded zero is kept. The elvis operator tests for null and not for zero, so a genuine zero is never mistaken for a gap.

I considered creating the default instance once and keeping it in a field of the adapter. That would be wrong for backupDate, whose default is the current time: every backup without a backupDate would get the moment at which the adapter was built. Creating it inside fromJson, after the loop, reads the clock at about the same point as the reflected constructor does now. It also means that the default instance is not shared between decodes.

Another option is to keep the shortcut for complete input and use defaults only when something is absent. Without the mask, that needs six null checks followed by a second constructor call with the same six arguments. The only saving is one small object per decoded backup, which is nothing beside parsing the lists. A single path also means that complete and incomplete files run the same code, which removes the very split that hides the present problem. The cost is that the clock is read even when backupDate is present, and that value is then simply discarded.

Once the mask updates are gone, each of the six branches holds a single assignment, so the braces can go as well and each field takes one line. The branch numbers stay as they are, because they must still match the indices that selectName returns. A repeated key still overwrites the earlier value, since each branch assigns to the same local. The branch for -1 is untouched, so unknown keys are still skipped.

Some comments become false and have to follow the code. The file header describes the bitmask and the reflected constructor, and the comment on toJson promises that its output decodes through an all-present path without reflection. The useful part of that promise is that toJson output leaves nothing to be defaulted, so I will say that instead. For a caller, any JSON that decodes today gives an equal result, apart from the clock value. The only visible difference is that failures from the reflective lookup or call can no longer occur.

Tests should pin down the absent cases, since those change their route. An empty object should give the same version, appName and empty lists as AppBackupData(), with a backupDate between clock readings taken before and after the call. Leaving out one key at a time should default that field alone, and a backupDate of 0 should survive when other keys are missing. An explicit null for favorites should still throw, both in otherwise complete JSON and on its own. A round trip through toJson should return an equal object.

@@ -1,9 +1,9 @@
 /*
  * Converts AppBackupData to and from JSON with Moshi, handing each field to a per-type adapter
- * that is resolved once when this adapter is built. fromJson accepts keys in any order and records
- * in a bitmask which of the six fields appeared. It then calls the primary constructor directly,
- * or, if anything is missing, a reflected defaults constructor that fills the gaps from the data
- * class's declared defaults. toJson always writes all six fields in a fixed order.
+ * that is resolved once when this adapter is built. fromJson accepts keys in any order and holds
+ * each field as null until its key appears. It then calls the primary constructor once, taking
+ * every field that is still null from a default AppBackupData, so that incomplete backups get the
+ * data class's declared defaults. toJson always writes all six fields in a fixed order.
  */
 package com.example.data.local
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AppBackupDataJsonAdapter(moshi: Moshi) : JsonAdapter<AppBackupData>() {
     /**
@@ -36,24 +35,17 @@
     private val listOfContinueWatchingItemAdapter: JsonAdapter<List<ContinueWatchingItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, ContinueWatchingItem::class.java), emptySet(), "continueWatching")
     private val listOfDownloadRecordAdapter: JsonAdapter<List<DownloadRecord>> = moshi.adapter(Types.newParameterizedType(List::class.java, DownloadRecord::class.java), emptySet(), "downloads")
 
-    @Volatile
-    private var constructorRef: Constructor<AppBackupData>? = null
-
     override fun toString(): String = StringBuilder(35).append("GeneratedJsonAdapter(").append("AppBackupData").append(')').toString()
 
     override fun fromJson(reader: JsonReader): AppBackupData? {
-        // Primitive fields start at zero rather than null because newInstance cannot unbox null
-        // into int or long parameters; when the field is missing, the defaults constructor ignores
-        // this placeholder.
-        var version: Int? = 0
+        // Null means that the key has not been seen. The numeric fields start as null too, because
+        // a zero placeholder could not be told apart from a zero in the JSON.
+        var version: Int? = null
         var appName: String? = null
-        var backupDate: Long? = 0L
+        var backupDate: Long? = null
         var favorites: List<ContentItem>? = null
         var continueWatching: List<ContinueWatchingItem>? = null
         var downloads: List<DownloadRecord>? = null
-        // Bit i stays set while the field at option index i has not been seen, so -1 means all six
-        // are missing; each branch clears its own bit.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,68 +53,36 @@
             // fields do not fail the decode; a key that appears twice is read twice and the later
             // value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null is rejected instead of falling back to the default,
-                    // since none of these fields is nullable.
-                    version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appName", "appName", reader)
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    backupDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backupDate", "backupDate", reader)
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    favorites = listOfContentItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favorites", "favorites", reader)
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    continueWatching = listOfContinueWatchingItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("continueWatching", "continueWatching", reader)
-                    mask0 = mask0 and 16.inv()
-                }
-                5 -> {
-                    downloads = listOfDownloadRecordAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloads", "downloads", reader)
-                    mask0 = mask0 and 32.inv()
-                }
+                // An explicit JSON null is rejected instead of falling back to the default, since
+                // none of these fields is nullable. A field that is still null after the loop was
+                // therefore absent from the JSON.
+                0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                1 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appName", "appName", reader)
+                2 -> backupDate = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backupDate", "backupDate", reader)
+                3 -> favorites = listOfContentItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("favorites", "favorites", reader)
+                4 -> continueWatching = listOfContinueWatchingItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("continueWatching", "continueWatching", reader)
+                5 -> downloads = listOfDownloadRecordAdapter.fromJson(reader) ?: throw Util.unexpectedNull("downloads", "downloads", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // All six fields present: no defaults needed
-        if (mask0 == -64) {
-            // These !! cannot fail, because the mask equals -64 only when every branch ran and
-            // each branch stored a non-null value. For example, six keys clear bits 1, 2, 4, 8, 16
-            // and 32, which leaves -1 with its low six bits zero, that is -64.
-            return AppBackupData(
-                version = version!!,
-                appName = appName!!,
-                backupDate = backupDate!!,
-                favorites = favorites!!,
-                continueWatching = continueWatching!!,
-                downloads = downloads!!
-            )
-        }
-
-        // Otherwise use the synthetic defaults constructor with the missing-field mask
-        val localConstructor = constructorRef ?: AppBackupData::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType, String::class.java, Long::class.javaPrimitiveType,
-            List::class.java, List::class.java, List::class.java,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The mask tells the defaults constructor which parameters to replace with their declared
-        // defaults. For example, JSON holding only version and appName gives mask -4, so
-        // backupDate becomes the current time and the three lists become empty. The trailing null
-        // fills the marker parameter.
-        return localConstructor.newInstance(version, appName, backupDate, favorites, continueWatching, downloads, mask0, null)
+        // The defaults are created anew for each decode, because the default backupDate is the
+        // current time and must not be frozen when the adapter is built. For example, JSON holding
+        // only version and appName gets the current time as backupDate and three empty lists.
+        val defaults = AppBackupData()
+        return AppBackupData(
+            version = version ?: defaults.version,
+            appName = appName ?: defaults.appName,
+            backupDate = backupDate ?: defaults.backupDate,
+            favorites = favorites ?: defaults.favorites,
+            continueWatching = continueWatching ?: defaults.continueWatching,
+            downloads = downloads ?: defaults.downloads
+        )
     }
 
     /**
      * Writes every field in declaration order, including empty lists, so output from this method
-     * decodes through the all-present path without reflection.
+     * decodes without falling back to any of the declared defaults.
      */
     override fun toJson(writer: JsonWriter, value: AppBackupData?) {
         // A null value is refused here; callers that need to write null must wrap the adapter with
